The GL diagnostics name objects but never say what they are. The history textures and framebuffer are logged only as ids next to the size the renderer asked for. Nothing shows whether the textures were really allocated at that size, or in which internal format. Nothing shows whether the history framebuffer is complete, or what it has attached. The per-stage state line reports the draw framebuffer and its status, but not the read framebuffer or the attachments behind it. Sizing, format and attachment mistakes are the usual causes of a broken warp, so the diagnostic burst should report the real layout directly.

Today `staticInfo` logs two lines once per arming: the driver strings, and a line with the requested history size and the raw names of `colorTex`, `depthTex` and `historyFbo`. None of these names is ever checked against the GL object it stands for. The width and height printed there are the ones the caller passed in, not the ones the driver allocated. If the history textures were created at an old window size after a resize, or with an unexpected format, the log still shows the intended numbers.

`state` has the same gap at each stage. It reads `GL_FRAMEBUFFER_BINDING`, checks the completeness of whatever is bound to `GL_FRAMEBUFFER`, and prints program, VAO, viewport, scissor and three enable flags. It does not report the read framebuffer, which can differ from the draw framebuffer and matters for any blit or copy. It also does not say which textures or renderbuffers sit behind the bound framebuffer. A status of `COMPLETE` says nothing about whether colour 0 is the history texture or something else.

The job of this class is to explain GL state when the frame generator misbehaves. For that, the layout of the objects it already names is the missing piece. I want three additions, all aimed at describing real objects instead of ids.

First, `staticInfo` reports each history texture's level-0 width, height and internal format. It compares the size with the expected width and height and flags any mismatch. Second, it reports the history framebuffer's own completeness and its colour-0 and depth attachments. Third, every `state` line adds the read framebuffer binding and, for a user framebuffer, what is attached at colour 0 and depth.

Reading a texture's level parameters needs the texture bound. I bind it to `GL_TEXTURE_2D` on the active unit, run three `glGetTexLevelParameteri` queries, and put back the binding read from `GL_TEXTURE_BINDING_2D` before the bind. Restoring matters more than it looks. The game probably caches texture bindings on its side, and a stale cache would make the diagnostics themselves corrupt rendering.

The history framebuffer gets the same treatment. I bind it to `GL_READ_FRAMEBUFFER` only, query status and attachments against that target, and restore the previous read binding. I use the read target instead of `GL_FRAMEBUFFER` on purpose, so the draw binding the renderer set up is never touched, even for a moment.

Before binding, I guard with `glIsTexture` and `glIsFramebuffer`, and skip id 0. Binding a name that was never generated would raise `GL_INVALID_OPERATION`. Any error raised here stays queued and would be reported by the next `errors` call under a stage name that has nothing to do with it. On the normal path, the new queries raise no GL error, so existing `errors` output keeps its meaning.

There is a limit I accept. If a history texture had been created for some target other than 2D, the bind fails, and the level queries then read whatever texture was bound before. The history textures are probably plain 2D, since they back a framebuffer the warp samples from. In that odd case the failed bind still shows up as `GL_INVALID_OPERATION` in the next `errors` line, which is itself a useful clue.

For attachments I first query `GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE`. Only when the type is not `GL_NONE` do I ask for `GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME`, and I print it as `tex N`, `rb N` or a hex type. In `state`, attachments are asked for only when the draw binding is nonzero. The default framebuffer has no `GL_COLOR_ATTACHMENT0` point, and querying it would raise `GL_INVALID_ENUM`, so in that case the line says `attachments=default`.

I also considered a different fix: have the renderer pass more numbers into `staticInfo`, such as the format it requested. That would still only echo intent. The point is to ask the driver, and the driver can be asked without new parameters. So every call the renderer makes today still compiles and behaves as before; only the log output grows. `rearm`, `endFrame`, `errors` and `frameInfo` stay as they are, and every new query sits behind the same `active()` check as the existing ones.

Internal formats come back as enums, so a small `formatName` mirrors `statusName` and `errorName`. It covers the colour formats a history buffer plausibly uses (RGBA8, RGB8, unsized RGBA, RGBA16F, RGBA32F, R11F_G11F_B10F) and the depth formats from 16, 24 and 32 bits through 32F and the two packed depth-stencil forms. Anything else prints as hex, as the other two helpers do. The 16/24/32 depth constants live in `GL14`, so that import is needed.

Here is an example. `staticInfo(1920, 1080, 12, 13, 7)` currently logs "history 1920x1080 colorTex=12 depthTex=13 fbo=7" and nothing more. With the change, that line stays. Suppose texture 12 is 1280x720 RGBA8 and texture 13 is 1920x1080 DEPTH_COMPONENT24, both attached to fbo 7. Then three more lines follow: "history colorTex: id=12 size=1280x720 (expected 1920x1080) format=RGBA8", "history depthTex: id=13 size=1920x1080 format=DEPTH_COMPONENT24", and "history fbo: id=7 status=INCOMPLETE_ATTACHMENT color0=tex 12 depth=tex 13" if the driver rejects the mismatched sizes. Passing a depth id of 0 gives "id=0 (not a texture)" without touching any binding.

For `state("capture")` with draw and read both on fbo 7, the present line starts "capture: fbo=7 status=COMPLETE program=…". The new one starts "capture: fbo=7 readFbo=7 status=COMPLETE color0=tex 12 depth=tex 13 program=…". On the default framebuffer, it reads "fbo=0 readFbo=0 status=COMPLETE attachments=default".

A test on a real context should pin down a few things. It should create a small framebuffer with a 2D colour texture and a depth texture, call `staticInfo` with a deliberately wrong expected size, and check that the mismatch note appears. It should check that `GL_TEXTURE_BINDING_2D` and `GL_READ_FRAMEBUFFER_BINDING` are unchanged afterwards, and that `glGetError` returns `GL_NO_ERROR`. It should also call `state` with the default framebuffer bound and confirm that no error is queued. I also update the header comment and the class javadoc, because both describe what is printed.

@@ -2,8 +2,10 @@
  * Writes a bounded burst of OpenGL state to the log. rearm() grants a budget of five frames. While
  * the budget is above zero and the diagnostics setting is on, staticInfo, state, errors and
  * frameInfo all log, and endFrame counts one frame off, announcing when the budget runs out.
- * Driver strings and history buffer details are printed once per arming. Every query goes to the
- * current GL context, so these calls belong on the thread that owns it.
+ * Driver strings and history buffer details, including the allocated size and internal format of
+ * each history texture and the completeness and attachments of the history framebuffer, are
+ * printed once per arming. Queries that need an object bound put the previous binding back. Every
+ * query goes to the current GL context, so these calls belong on the thread that owns it.
  */
 package dev.zaldeto.framegen.client;
 
@@ -15,13 +17,15 @@
 import net.minecraft.client.Minecraft;
 
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL14;
 import org.lwjgl.opengl.GL20;
 import org.lwjgl.opengl.GL30;
 import org.lwjgl.system.MemoryStack;
 
 /**
- * GL diagnostics: logs driver info, bound state, framebuffer completeness and pending GL errors for a
- * few frames after being armed, while the diagnostics setting is on.
+ * GL diagnostics: logs driver info, history texture layout, bound state, framebuffer completeness and
+ * attachments, and pending GL errors for a few frames after being armed, while the diagnostics
+ * setting is on.
  */
 public final class GlDiag {
     private static final int FRAMES_TO_LOG = 5;
@@ -71,6 +75,11 @@
                     GL11.glGetString(GL11.GL_VENDOR), GL11.glGetString(GL11.GL_RENDERER), GL11.glGetString(GL11.GL_VERSION));
             FrameGen.LOGGER.info("[FrameGen diag] history {}x{} colorTex={} depthTex={} fbo={}",
                     width, height, colorTex, depthTex, historyFbo);
+            // The numbers above are what the caller asked for; these lines report what the driver
+            // actually holds for the same objects.
+            FrameGen.LOGGER.info("[FrameGen diag] history colorTex: {}", describeTexture(colorTex, width, height));
+            FrameGen.LOGGER.info("[FrameGen diag] history depthTex: {}", describeTexture(depthTex, width, height));
+            FrameGen.LOGGER.info("[FrameGen diag] history fbo: {}", describeFramebuffer(historyFbo));
         }
     }
 
@@ -79,8 +88,12 @@
             return;
         }
         int fbo = GL11.glGetInteger(GL30.GL_FRAMEBUFFER_BINDING);
+        int readFbo = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
         // Checks whichever framebuffer is bound right now, the same one logged as fbo.
         int fboStatus = GL30.glCheckFramebufferStatus(GL30.GL_FRAMEBUFFER);
+        // The default framebuffer has no colour or depth attachment points to ask about, so only a
+        // user framebuffer is asked what it has attached.
+        String attachments = fbo != 0 ? describeAttachments(GL30.GL_DRAW_FRAMEBUFFER) : "attachments=default";
         int program = GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
         int vao = GL11.glGetInteger(GL30.GL_VERTEX_ARRAY_BINDING);
 
@@ -96,8 +109,8 @@
             for (int i = 0; i < 4; i++) scissorBox[i] = buffer.get(i);
         }
 
-        FrameGen.LOGGER.info("[FrameGen diag] {}: fbo={} status={} program={} vao={} viewport=[{},{},{},{}] scissor={} box=[{},{},{},{}] depthTest={} blend={} cull={}",
-                stage, fbo, statusName(fboStatus), program, vao,
+        FrameGen.LOGGER.info("[FrameGen diag] {}: fbo={} readFbo={} status={} {} program={} vao={} viewport=[{},{},{},{}] scissor={} box=[{},{},{},{}] depthTest={} blend={} cull={}",
+                stage, fbo, readFbo, statusName(fboStatus), attachments, program, vao,
                 viewport[0], viewport[1], viewport[2], viewport[3],
                 GL11.glIsEnabled(GL11.GL_SCISSOR_TEST),
                 scissorBox[0], scissorBox[1], scissorBox[2], scissorBox[3],
@@ -128,6 +141,67 @@
         FrameGen.LOGGER.info("[FrameGen diag] grid={}x{} near={} far={} delta=({},{},{}) passthrough={} depthView={} mainTarget={}x{}",
                 gridX, gridY, near, far, deltaX, deltaY, deltaZ, passthrough, depthView,
                 mc.gameRenderer.mainRenderTarget().width, mc.gameRenderer.mainRenderTarget().height);
+    }
+
+    /**
+     * Reads the level-0 size and internal format of a 2D texture and compares the size with the one
+     * the caller expects. The texture is bound to the active unit only for the query and the previous
+     * binding is put back, so the game's own idea of what is bound stays correct.
+     */
+    private static String describeTexture(int texture, int expectedWidth, int expectedHeight) {
+        // Binding a name that is not a texture would raise a GL error that the next errors() call
+        // would then report under an unrelated stage.
+        if (texture == 0 || !GL11.glIsTexture(texture)) {
+            return "id=" + texture + " (not a texture)";
+        }
+        int previous = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
+        int texWidth = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH);
+        int texHeight = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_HEIGHT);
+        int format = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_INTERNAL_FORMAT);
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, previous);
+
+        String size = texWidth + "x" + texHeight;
+        if (texWidth != expectedWidth || texHeight != expectedHeight) {
+            size += " (expected " + expectedWidth + "x" + expectedHeight + ")";
+        }
+        return "id=" + texture + " size=" + size + " format=" + formatName(format);
+    }
+
+    /**
+     * Checks completeness and attachments of a framebuffer by binding it to the read target only, so
+     * the draw binding set up by the renderer is never touched. The previous read binding is restored.
+     */
+    private static String describeFramebuffer(int framebuffer) {
+        if (framebuffer == 0 || !GL30.glIsFramebuffer(framebuffer)) {
+            return "id=" + framebuffer + " (not a framebuffer)";
+        }
+        int previous = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
+        GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, framebuffer);
+        int status = GL30.glCheckFramebufferStatus(GL30.GL_READ_FRAMEBUFFER);
+        String attachments = describeAttachments(GL30.GL_READ_FRAMEBUFFER);
+        GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, previous);
+        return "id=" + framebuffer + " status=" + statusName(status) + " " + attachments;
+    }
+
+    /** Names what the user framebuffer bound to target has attached at colour 0 and depth. */
+    private static String describeAttachments(int target) {
+        return "color0=" + attachmentName(target, GL30.GL_COLOR_ATTACHMENT0)
+                + " depth=" + attachmentName(target, GL30.GL_DEPTH_ATTACHMENT);
+    }
+
+    private static String attachmentName(int target, int attachment) {
+        int type = GL30.glGetFramebufferAttachmentParameteri(target, attachment, GL30.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE);
+        // The object name is only asked for when something is attached.
+        if (type == GL11.GL_NONE) {
+            return "none";
+        }
+        int name = GL30.glGetFramebufferAttachmentParameteri(target, attachment, GL30.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME);
+        return switch (type) {
+            case GL11.GL_TEXTURE -> "tex " + name;
+            case GL30.GL_RENDERBUFFER -> "rb " + name;
+            default -> "0x" + Integer.toHexString(type) + " " + name;
+        };
     }
 
     private static String statusName(int status) {
@@ -154,4 +228,24 @@
             default -> "0x" + Integer.toHexString(error);
         };
     }
+
+    private static String formatName(int format) {
+        return switch (format) {
+            case GL11.GL_RGBA8 -> "RGBA8";
+            case GL11.GL_RGB8 -> "RGB8";
+            case GL11.GL_RGBA -> "RGBA";
+            case GL30.GL_RGBA16F -> "RGBA16F";
+            case GL30.GL_RGBA32F -> "RGBA32F";
+            case GL30.GL_R11F_G11F_B10F -> "R11F_G11F_B10F";
+            case GL11.GL_DEPTH_COMPONENT -> "DEPTH_COMPONENT";
+            case GL14.GL_DEPTH_COMPONENT16 -> "DEPTH_COMPONENT16";
+            case GL14.GL_DEPTH_COMPONENT24 -> "DEPTH_COMPONENT24";
+            case GL14.GL_DEPTH_COMPONENT32 -> "DEPTH_COMPONENT32";
+            case GL30.GL_DEPTH_COMPONENT32F -> "DEPTH_COMPONENT32F";
+            case GL30.GL_DEPTH24_STENCIL8 -> "DEPTH24_STENCIL8";
+            case GL30.GL_DEPTH32F_STENCIL8 -> "DEPTH32F_STENCIL8";
+            // Formats outside the listed ones are logged as hex.
+            default -> "0x" + Integer.toHexString(format);
+        };
+    }
 }
